A structured log detail can be turned into XML, but the class offers no way back. Code that holds the stored XML, to display or compare a logged change, has to walk the DOM itself and repeat the element and attribute names. It can then easily confuse a value that was never set with one that was empty.

I want to rebuild the same tree of nodes from the XML this class writes, either from a single node element or from everything directly under a parent element. A wrong element should be refused. The XML written today must stay exactly the same.

The class knows how to write itself and nothing more. createElement makes a "node" element, sets an attribute for each field that is not null, walks childrenList and finally appends the element to the caller's parent. The element name and the seven attribute names exist only as string literals inside that method, so any reader has to know them independently.

That matters because the XML is meant to outlive the object. The event logger utilities call createElement on a root node and return an encoded result, which is probably stored along with the event. Whoever decodes it later gets a DOM document, not a CmnStructuredLog, and must write a private walk over it. The knowledge of the format belongs beside the code that produces it, so the reverse operation should live here.

The subtle part is the difference between null and empty. On the writing side an attribute is skipped when the field is null but is written when the field is an empty string. A node with cName "Order", oldVal "" and newVal null becomes an element with cName="Order" and oldVal="", with no newVal at all. In a log of changes those two cases can mean different things: the previous value was blank, or there is no value to report.

DOM's getAttribute returns an empty string for an absent attribute, so a plain read of that element would give newVal "" and lose the distinction. I therefore go through a small helper, readAttribute, which asks hasAttribute first and returns null when the attribute is missing. For the same element, fromElement gives cName "Order", oldVal "" and newVal null, and the other four fields are null as well. Writing that node again yields the same attributes.

I want two entry points because the written shape has two natural starting places. createElement attaches its element to a parent that the caller supplies, so after decoding, a caller usually holds that parent and not the node. readElements takes the parent and returns one CmnStructuredLog per direct "node" child, in document order. fromElement takes the node element itself. Each uses the other: fromElement fills its children from readElements, and readElements builds every entry through fromElement, so nesting of any depth needs no separate code.

Take a parent holding one node without attributes, which itself contains two nodes with pkid "1" and pkid "2". Today the class can produce that structure but has no operation that accepts it. With the new reader, readElements on the parent returns a list with one entry; its seven fields are all null, and its children are two nodes with pkid "1" and "2" in that order. The attribute-less case is a real one, since the comment in createElement already says that such a node still yields an element. The reader must keep it and not treat it as noise.

The two entry points treat foreign content differently, on purpose. readElements scans whatever sits under an element, which may include whitespace from indentation, comments or an empty text node; createElement passes an empty text to createTextElement, and whether that leaves a text child depends on the helper. Only elements named "node" count there, and the rest is skipped. fromElement is handed one particular element by the caller, so another name is a mistake. Returning a node with every field null would look like a legitimate empty detail, so it throws an IllegalArgumentException that names the element it found.

I considered a constructor taking an Element, but a static method with a telling name reads better next to constructors that take a row of strings. I also fill the fields through the chained setters instead of the long constructor. Seven String arguments in a fixed order are easy to swap without the compiler noticing, above all newVal and oldVal, whereas each setter stands next to the attribute it reads.

With both directions in one class, leaving the names as literals would mean that a typo on one side silently breaks the round trip. I give the element name and the seven attribute names private constants and use them for writing and reading alike. Their values are the present literals, and the null checks and the order of the setAttribute calls stay as they are, so the XML is the same as before. They stay private because callers no longer need the names once the reader exists.

For walking the children I use getFirstChild and getNextSibling, which needs only the Node import and avoids indexing into a live NodeList. The result is a raw List, in keeping with the rest of the class, and its documentation states what it holds. An element without node children gives an empty list and not null, so the result can go straight to setChildren or into a loop.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. Private constants do not count towards that value, but new public methods do. Java-serialized instances written by an earlier build would then be rejected on reading. The lasting form is probably the XML, which is untouched, but if instances are kept in persistent sessions or exchanged between servers on different builds, that has to be considered at deployment.

A test should build a tree at least two levels deep, write it under a parent, read it back with readElements and compare every field and the order of the children. It should include one field set to "" and one left null in the same node, since that is where a careless reader goes wrong, plus a node with no attributes. It should also put whitespace text and an element of another name beside the nodes and see both ignored, and expect the IllegalArgumentException when fromElement receives an element that is not a node. Finally, asserting the literal attribute names in the written element guards the format against a slip in the constants.

@@ -4,7 +4,8 @@
  * writes a "node" element that carries the non-null attributes and recurses into each child, so
  * the children's elements nest inside it. It then appends the finished element to the caller's
  * parent. Setters return the node itself, so a tree can be built by chaining setters and addChild
- * calls.
+ * calls. fromElement and readElements do the reverse: they rebuild the nodes from the elements
+ * that createElement wrote.
  */
 package it.saga.library.common.eventLogger.misc;
 
@@ -16,11 +17,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Elemento Nodo base di un dettaglio strutturato di evento di log
  */
 public class CmnStructuredLog implements Serializable {
+    // Names used in the XML, shared by createElement and by the methods that read it back.
+    private static final String NODE_NAME = "node";
+    private static final String ATTR_CNAME = "cName";
+    private static final String ATTR_CRUD = "crud";
+    private static final String ATTR_DES = "des";
+    private static final String ATTR_PKID = "pkid";
+    private static final String ATTR_NEW_VAL = "newVal";
+    private static final String ATTR_OLD_VAL = "oldVal";
+    private static final String ATTR_FIELD = "field";
+
     private String cName;
     private String crud;
     private String des;
@@ -56,6 +68,28 @@
             this.field = field;
     }
 
+    /**
+     * Rebuilds a node, with all its descendants, from an element written by createElement. An
+     * attribute missing from the element is read as null, an empty one as an empty string.
+     *
+     * @throws IllegalArgumentException if the given element is not a node element
+     */
+    public static CmnStructuredLog fromElement(Element element) {
+        if (!NODE_NAME.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected element '" + NODE_NAME + "' but found '" + element.getTagName() + "'");
+        }
+
+        return new CmnStructuredLog()
+            .setCName(readAttribute(element, ATTR_CNAME))
+            .setCrud(readAttribute(element, ATTR_CRUD))
+            .setDes(readAttribute(element, ATTR_DES))
+            .setPkid(readAttribute(element, ATTR_PKID))
+            .setNewVal(readAttribute(element, ATTR_NEW_VAL))
+            .setOldVal(readAttribute(element, ATTR_OLD_VAL))
+            .setField(readAttribute(element, ATTR_FIELD))
+            .setChildren(readElements(element));
+    }
+
     public String getCName() {
         return cName;
     }
@@ -147,15 +181,15 @@
     }
 
     public void createElement(Document document, Element parent) {
-        Element e = CmnXmlUtils.createTextElement("node", "", document);
-
-        if (cName != null) e.setAttribute("cName", cName);
-        if (crud != null) e.setAttribute("crud", crud);
-        if (des != null) e.setAttribute("des", des);
-        if (pkid != null) e.setAttribute("pkid", pkid);
-        if (newVal != null) e.setAttribute("newVal", newVal);
-        if (oldVal != null) e.setAttribute("oldVal", oldVal);
-        if (field != null) e.setAttribute("field", field);
+        Element e = CmnXmlUtils.createTextElement(NODE_NAME, "", document);
+
+        if (cName != null) e.setAttribute(ATTR_CNAME, cName);
+        if (crud != null) e.setAttribute(ATTR_CRUD, crud);
+        if (des != null) e.setAttribute(ATTR_DES, des);
+        if (pkid != null) e.setAttribute(ATTR_PKID, pkid);
+        if (newVal != null) e.setAttribute(ATTR_NEW_VAL, newVal);
+        if (oldVal != null) e.setAttribute(ATTR_OLD_VAL, oldVal);
+        if (field != null) e.setAttribute(ATTR_FIELD, field);
 
         for (int c = 0; c < this.childrenList.size(); c++){
             CmnStructuredLog children = (CmnStructuredLog)this.childrenList.get(c);
@@ -168,6 +202,27 @@
 
     }
 
+    /**
+     * Rebuilds every node found directly under the given parent, in document order.
+     *
+     * @return a list of CmnStructuredLog, empty if the parent holds no node element
+     */
+    public static List readElements(Element parent) {
+        List result = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Text, comments and elements with another name are skipped.
+            if (n.getNodeType() == Node.ELEMENT_NODE && NODE_NAME.equals(n.getNodeName())) {
+                result.add(fromElement((Element)n));
+            }
+        }
+        return result;
+    }
+
+    private static String readAttribute(Element element, String name) {
+        // getAttribute alone returns an empty string for a missing attribute too.
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
     
 
 }
